The end-to-end game test runs on fixed timings: 200 ms after every key, 3.2 seconds before the cheat test moves on, and set limits for every state wait (up to a minute while a level plays out). On a slow build machine, or when stepping through the game in a debugger, those limits run out and the run fails with a state mismatch even though nothing is broken. I want a single setting, given as a system property when the tests run, that stretches all these timings by a whole-number factor. Without it the timing must stay exactly as it is, and a nonsensical value must stop the run clearly.

Every timing in this test is a literal. `press` sleeps 200 ms after each key so the game thread can handle it before the next one. `waitFor` polls `currentState` every 50 ms for `seconds * 20` tries. `start` allows 20 seconds for the first screen, t5 allows 60 seconds twice while a level plays out, and t8 sleeps 3200 ms after the cheat digits. The tests share one running game and depend on each other's results, so these numbers are the only slack between the test thread and the emulated device. On a loaded machine, or with a breakpoint in the game, a wait runs out and `waitFor` fails with a state mismatch. Once the game has fallen behind, every later test fails too.

What I want is one knob that scales all of these at once. I don't want a separate setting for each wait, because the waits are tuned relative to each other: a 200 ms key gap against a 5 second screen wait. A single multiplier keeps those ratios. A whole-number factor is enough. Nobody needs to make the run faster than it is now, since the existing numbers are already the tight case.

I'll read the factor from the `gametest.slowdown` system property into a static final `SLOWDOWN` at class load. That way the value is fixed before `start` runs and before any test, and every helper sees the same value. The parsing goes in its own small static method, `slowdown(String)`, so it can be checked directly. If the property is unset or blank, the factor is 1 and today's behaviour is unchanged. A value that is not an integer, or is below 1, throws an `IllegalArgumentException`. Zero would turn every wait into a single check with no polling and every key gap into nothing. A negative number would make `Thread.sleep` throw in the middle of a test. Falling back silently to 1 would hide a typo in exactly the case where someone is trying to make the run more patient. A failing static initializer stops the whole class with the message in the cause, and that is the clear failure I want. Surrounding whitespace is trimmed before parsing so that " 2 " still means 2.

I considered scaling only `waitFor`, since that is where the failures show up. But `press` is the other half of the same race. If keys arrive faster than the game handles them, the menu lands on the wrong entry, and the next `waitFor` then waits for a state that will never come, however long it is given. So `press` sleeps `200L * SLOWDOWN`. The long literal keeps the product out of int arithmetic. The fixed `Thread.sleep(3200)` in t8 is the same kind of pause, so it becomes `3200L * SLOWDOWN`.

In `waitFor`, the loop bound becomes `seconds * 20 * SLOWDOWN`. The 50 ms poll interval stays as it is, so a slow machine gets more tries, not coarser ones, and a state that appears early is still caught within 50 ms. The comment about 20 tries a second at 50 ms each stays true.

The final `assertEquals` currently reports only the expected and the actual state. When a run fails under a slowdown, it helps to see how long was really allowed. I'll add a message with the scaled seconds, for example "state after 180 s". The comparison itself stays exactly the same, so no check becomes looser. The comment above that assertion gets updated to say that the allowed time is reported too.

Two comments would become false when the property is set. "Allows up to 20 seconds for the first screen" in `start` and "Allows up to a minute for the level to end" in t5 each get a note that the time is multiplied by the slowdown. The call sites themselves don't change. They keep passing the unscaled seconds, and `waitFor` applies the factor in one place. That keeps t1 to t9 readable and stops anyone from scaling twice.

Two examples with the values in these lines. With no property set, `SLOWDOWN` is 1: `waitFor(9, 60)` makes at most 1200 polls, 60 seconds, as now; `press(DOWN)` sleeps 200 ms; t8 sleeps 3200 ms. With the property set to 3, the same `waitFor(9, 60)` makes at most 3600 polls, 180 seconds, and a failure reads "state after 180 s" followed by the expected and actual values. `press` sleeps 600 ms per key, `start` waits up to 60 seconds for state 7, and t8 pauses 9600 ms. With the property set to 0 or "fast", the class fails to initialize and no test runs against a half-driven game.

Edge cases. A huge factor could overflow `seconds * 20 * SLOWDOWN` in int arithmetic. That would need a factor in the millions, and nobody sets that for a slower machine, so I leave the bound simple. The value is read once, so changing the property while the tests run has no effect, which is what a shared running game needs. The emulator thread started in `start` does not read the factor, so the game's own speed stays the same. Only the test's patience grows.

The parser needs its own test, and the ordering makes that easy. Tests run in name order, so `t0SlowdownTakesOnlyAWholeNumberOfAtLeastOne` runs before t1. It presses no keys and reads no state, so it leaves the game at state 7, exactly where t1 expects it after `start`. It pins down four accepted inputs: null and blank give 1, "3" gives 3, and " 2 " gives 2. It also pins down four rejected inputs: "0", "-1", "1.5" and "slow" must each throw `IllegalArgumentException`. If one of them is accepted, `fail` reports which. `fail` throws an `AssertionError`, so the catch block for the expected exception cannot swallow it. This needs one new static import, `org.junit.Assert.fail`, next to the others.

Nothing else in the file needs to change. The key codes, the menu positions, the states waited for and every assertion in t1 to t9 stay as they are. The new setting only widens the time each step may take.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -30,12 +31,38 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
 
+	/**
+	 * Multiplies every wait and key delay, read from the gametest.slowdown system property so a
+	 * slow machine or a debugger session can stretch the timing without editing the tests; unset,
+	 * it is 1 and the timing is the usual one.
+	 */
+	static final int SLOWDOWN = slowdown(System.getProperty("gametest.slowdown"));
+
+	/** Reads the slowdown factor, which must be a whole number of at least 1. */
+	static int slowdown(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		int factor;
+		try {
+			factor = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("gametest.slowdown must be a whole number: "
+				+ value);
+		}
+		// Zero or less would skip the waits and the key delays instead of stretching them.
+		if (factor < 1) {
+			throw new IllegalArgumentException("gametest.slowdown must be at least 1: " + value);
+		}
+		return factor;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		new Thread(() -> org.microemu.app.Headless.main(new String[]{"--rms", "memory",
 			"--appclassloader", "system", "--propertiesjad", "src/test/resources/test.jad",
 			"Launcher"})).start();
-		// Allows up to 20 seconds for the first screen.
+		// Allows up to 20 seconds for the first screen, times the slowdown.
 		waitFor(7, 20);
 	}
 
@@ -46,12 +73,15 @@
 	static void waitFor(int state, int seconds) throws InterruptedException {
 		// Keeps polling while the launcher or controller is still missing, 20 tries a second at 50
 		// ms each.
-		for (int i = 0; i < seconds * 20 && (Launcher.instance == null || controller() == null
-			|| controller().currentState != state); i++) {
+		// The slowdown multiplies the number of tries, not their length.
+		for (int i = 0; i < seconds * 20 * SLOWDOWN && (Launcher.instance == null
+			|| controller() == null || controller().currentState != state); i++) {
 			Thread.sleep(50);
 		}
-		// Once the wait runs out, fails with the expected and the actual state.
-		assertEquals(state, controller().currentState);
+		// Once the wait runs out, fails with the seconds allowed, the expected and the actual
+		// state.
+		assertEquals("state after " + seconds * SLOWDOWN + " s", state,
+			controller().currentState);
 	}
 
 	static void press(int... keys) throws InterruptedException {
@@ -59,7 +89,7 @@
 			Launcher.instance.lobe.keyPressed(key);
 			Launcher.instance.lobe.keyReleased(key);
 			// Gives the game thread time to handle each key before the next one.
-			Thread.sleep(200);
+			Thread.sleep(200L * SLOWDOWN);
 		}
 	}
 
@@ -76,6 +106,23 @@
 			press(DOWN);
 		}
 		press(FIRE);
+	}
+
+	@Test
+	public void t0SlowdownTakesOnlyAWholeNumberOfAtLeastOne() {
+		// Runs before t1 and touches no key or state, so the game stays on its first screen.
+		assertEquals(1, slowdown(null));
+		assertEquals(1, slowdown(" "));
+		assertEquals(3, slowdown("3"));
+		assertEquals(2, slowdown(" 2 "));
+		for (String bad : new String[]{"0", "-1", "1.5", "slow"}) {
+			try {
+				slowdown(bad);
+				fail("Accepted slowdown " + bad);
+			} catch (IllegalArgumentException expected) {
+				// Each of these must stop the run instead of changing the timing silently.
+			}
+		}
 	}
 
 	@Test
@@ -161,7 +208,7 @@
 		waitFor(9, 5);
 		press(FIRE);
 		waitFor(60, 5);
-		// Allows up to a minute for the level to end.
+		// Allows up to a minute, times the slowdown, for the level to end.
 		waitFor(9, 60);
 		press(DOWN, DOWN, FIRE);
 		waitFor(60, 5);
@@ -210,7 +257,7 @@
 		// A sequence of digit keys typed at the main menu unlocks every level.
 		press(52, 51, 54, 52, 56, 55, 50, 52);
 		assertTrue(controller().progress.getUnlockedGrid()[5][3]);
-		Thread.sleep(3200);
+		Thread.sleep(3200L * SLOWDOWN);
 		mainMenu(1);
 		waitFor(19, 5);
 		press(FIRE);
